When an FLV stream changes its AVC configuration partway through, for example to another resolution, the reader keeps using the first sequence header and ignores every later one, so the following video is described and split up wrongly. A later header that differs should take effect: the track gets the new format, and frames are held back until the next keyframe. An identical repeat should change nothing. After seeking back before a change, the configuration that applied there should be used again. A differing header that cannot be parsed should fail just as a bad first one does.

The sequence header branch in parsePayload only runs while hasOutputFormat is false. The first header sets nalUnitLengthFieldLength, sends a format to output and turns the flag on. From then on a packet of type AVC_PACKET_TYPE_SEQUENCE_HEADER fails that condition, also fails the AVC_PACKET_TYPE_AVC_NALU test, and ends in the final return false. Its content is never looked at, whether it repeats the first header or describes a different picture.

That matters because a sequence header carries more than a size. The branch takes width, height, pixel ratio, bitrate and initializationData from AvcConfig, and the length field size besides. If an encoder or a joined recording switches configuration, the track keeps the old format, and frames are handled with a length field size that may no longer match.

Take a first header A with 1280x720 and a length field of 4, then a header B with 640x360 and a length field of 2. Today B is dropped: the track still says 1280x720 and nalUnitLengthFieldLength stays 4. If a B frame starts with the bytes 00 05 65 88, a four byte length reads as 353672 instead of 5, assuming the loop further down reads as many bytes as that field says, which its comment about shorter lengths suggests. With the new lines B is parsed, the field becomes 2, the track receives a 640x360 format, and the same frame yields a length of 5.

Simply dropping the hasOutputFormat check from the condition would be the smallest answer, but it is too blunt. Streams may send the same header again and again, and each repeat would push another format to the track. I therefore keep the raw bytes of the header in force in activeSequenceHeader and compare with Arrays.equals. Comparing bytes is simpler than comparing the fields of AvcConfig one at a time, and it also catches a change that only touches the initialization data. On the very first header the stored value is null, which never equals an array, so that header is always applied.

When the header really changes I also set keyFrameWritten to false. Frames after a new configuration need a keyframe to start from, and the NAL unit branch already returns false for a non-keyframe while that flag is off. So a stray inter frame between B and its first keyframe is skipped, exactly as happens after seek. An identical repeat leaves the flag alone, so playback of a stream with periodic headers is not interrupted.

Letting later headers take effect brings a new problem with seeking. Today a stream that goes from A to B plays its A part correctly even after a seek back, because A is the only configuration ever used. If I only remembered the latest header, a seek from the B part into the A part would leave B in force, unless the reader happens to pass A's tag again. That would break something that works now, so I want the reader to remember which header applied from which time.

For that I keep a TreeMap from tag time to header bytes, filled only when a header changes the configuration, which keeps it tiny even for a long live stream. The seek method sets seekPending, and the first keyframe after it looks up the latest header at or before its own time with floorEntry. A header met in the stream after a seek clears seekPending, since what the stream says at that point is more reliable than the lookup. I do the lookup only after a seek, not for every frame, so a stream with uneven timestamps does not flip back to an older header in normal playback.

The lookup has to use the time of the tag, not the presentation time. parsePayload adds the composition offset to timeUs near its top, so I keep the incoming value in tagTimeUs first. Suppose A is stored at 0 and B at 10000000. A keyframe at 4000000 finds A, which is right. The last A keyframe might sit at 9960000 with an 80 ms composition offset, giving 10040000 after the addition; searching with that number would pick B, while 9960000 picks A.

Both the header branch and the lookup need to parse a header and publish its format, so that work moves into applySequenceHeader with the same builder calls as before. It parses first and only then touches any field, so a header that fails to parse leaves the old state intact while the exception goes up to the caller. This is a visible difference: a broken later header is ignored today and will now fail as a broken first one does. I prefer that to playing on with a configuration the stream has just replaced.

One gap remains. If a seek jumps forward over a header that has never been read, the map cannot know about it, and the reader goes on with the latest one it has until a header turns up. That is no worse than now. If floorEntry finds nothing, the active header simply stays. I also store the same array that goes into ParsableByteArray, relying on AvcConfig.parse not writing into it, which is probably so for a parser but worth checking.

Tests should feed A, a keyframe, A again, and expect exactly one format. Then A, a keyframe, B, an inter frame and a keyframe should give two formats, no sample for the inter frame, and correct sizes with B's shorter length field. A third case should seek after B, pass a keyframe timed before B, and expect A's format once more, with a positive composition offset near the boundary. A last one should send a malformed header after a good one and expect the parse failure to surface.

@@ -3,6 +3,10 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses AVC video tags from FLV containers.
@@ -17,11 +21,15 @@
 
     private final ParsableByteArray nalStartCode;
     private final ParsableByteArray nalLengthBuffer;
+    // Sequence headers that changed the configuration, keyed by the time of their tag.
+    private final TreeMap<Long, byte[]> sequenceHeaders = new TreeMap<>();
 
     private int nalUnitLengthFieldLength;
     private boolean hasOutputFormat;
     private int frameType;
     private boolean keyFrameWritten;
+    private byte[] activeSequenceHeader;
+    private boolean seekPending;
 
     public FlvAvcPayloadReader(TrackOutput output) {
         super(output);
@@ -32,6 +40,7 @@
     @Override
     public void seek() {
         keyFrameWritten = false;
+        seekPending = true;
     }
 
     @Override
@@ -50,29 +59,32 @@
     public boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
         int packetType = data.readUnsignedByte();
         int compositionTimeMs = data.readInt24();
+        long tagTimeUs = timeUs;
         timeUs += compositionTimeMs * 1000L;
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-            // Parse the sequence parameter set to find the pixel width and height.
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(videoSequence);
-            nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            // Construct and output the format.
-            TrackFormat format = new TrackFormat.FormatBuilder()
-                    .setSampleMimeType("video/avc")
-                    .setWidth(avcConfig.width)
-                    .setHeight(avcConfig.height)
-                    .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
-                    .setInitializationData(avcConfig.initializationData)
-                    .setBitrate(avcConfig.bitrate)
-                    .build();
-            output.format(format);
-            hasOutputFormat = true;
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            byte[] sequenceHeader = new byte[data.bytesLeft()];
+            data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+            // Streams may repeat the header unchanged, so only apply one that differs.
+            if (!Arrays.equals(sequenceHeader, activeSequenceHeader)) {
+                applySequenceHeader(sequenceHeader);
+                sequenceHeaders.put(tagTimeUs, sequenceHeader);
+                // Decoding with the new configuration has to start from a keyframe.
+                keyFrameWritten = false;
+            }
+            seekPending = false;
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasOutputFormat) {
             boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
             if (!keyFrameWritten && !isKeyframe) {
                 return false;
+            }
+            if (seekPending) {
+                // The new position may lie before the last sequence header that was read.
+                Map.Entry<Long, byte[]> entry = sequenceHeaders.floorEntry(tagTimeUs);
+                if (entry != null && !Arrays.equals(entry.getValue(), activeSequenceHeader)) {
+                    applySequenceHeader(entry.getValue());
+                }
+                seekPending = false;
             }
             // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
             // they're only 1 or 2 bytes long.
@@ -107,4 +119,25 @@
         }
     }
 
+    /**
+     * Parses a sequence header, outputs its format and uses it for the NAL units that follow.
+     */
+    private void applySequenceHeader(byte[] sequenceHeader) throws ParserException {
+        // Parse the sequence parameter set to find the pixel width and height.
+        AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(sequenceHeader));
+        nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
+        // Construct and output the format.
+        TrackFormat format = new TrackFormat.FormatBuilder()
+                .setSampleMimeType("video/avc")
+                .setWidth(avcConfig.width)
+                .setHeight(avcConfig.height)
+                .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
+                .setInitializationData(avcConfig.initializationData)
+                .setBitrate(avcConfig.bitrate)
+                .build();
+        output.format(format);
+        activeSequenceHeader = sequenceHeader;
+        hasOutputFormat = true;
+    }
+
 }
